The "how to build" bottom sheet always opens on its defaults: the mode list starts on whichever source is flagged as selected, and the ratio list always starts on the first ratio. A caller that already holds an earlier pick, such as a ratio chosen the last time the sheet was open, cannot have the sheet show it. The highlighted choice and the caller's state then disagree until the user taps again.

Callers should be able to open the sheet, with or without the ratio section, on a mode and ratio they pass in. If a passed index does not fit its list, the sheet should fall back to today's default. A starting choice far along either horizontal list should be scrolled into view. Existing calls must keep working as they do now, apart from that scrolling.

Today showVideoRatioDialog builds the mode list from TemplateDataManager's media sources. It picks the starting mode by walking the sources and taking the first one whose selected flag is set, or -1 if none is. When showRatios is true it also builds a ratio list that always starts on index 0. The button passes the mode adapter's current index to the DialogActionListener, and ratio taps go to ratioCallback, but only taps and never the starting choice. showItemsDialog is the same sheet with the ratio section hidden and a null callback.

This leaves a gap in the ratio section. Because the initial 0 is never reported, a caller has to assume it. If the user taps ratio 2, closes the sheet and opens it again, the caller holds 2 from that tap while the sheet highlights 0. Pressing the button then builds with ratio 2, which the sheet no longer shows. The only way to get back in step is to tap again. The mode list has a milder form of the same problem. Its start comes from flags on the shared source beans, and taps never write back to those flags, so a caller that remembers the mode index it got last time cannot have the sheet open on it.

What I want is for the caller to hand in its own starting mode and ratio. I thought about mutating the selected flags on the TextBean sources when a mode is tapped, so the next opening would find them. That writes into data owned by TemplateDataManager, which other code may well read, and it does nothing for the ratio list. Passing indexes in keeps ownership with the caller, who already receives both values through the listener and the callback. So I add an overload of showVideoRatioDialog that takes initialMode and initialRatio before the callbacks, and a matching showItemsDialog overload that takes initialMode. The existing signatures stay and delegate to the new ones.

The delegating overloads have to reproduce today's behaviour exactly. For modes, the old path passes -1 as initialMode. Any index that does not fall inside the source list means "use the flags", so -1 lands on the same flag scan as now. For ratios, the old path passes 0, and an index outside the ratio list also falls back to 0. With an empty ratio list, 0 does not index anything, so the fallback picks 0 again, which is exactly the value the list starts on today. Arity keeps the overloads apart. The old showVideoRatioDialog has four parameters and the new one six, and showItemsDialog has two and three. The existing calls therefore still resolve to the methods they resolve to now, including the one that passes null for the callback.

The flag scan moves into its own helper, unchanged, together with the comment explaining it. With flags false, true, true it still yields 1, and with no flag set it yields -1. A second small helper checks that an index lies within a list. Both initial indexes go through it, so a stale index from a caller, say 7 when the list now holds four ratios, cannot reach the adapter and leave nothing highlighted.

Take a worked example for the ratio list. Suppose a caller opens the sheet through the old signature after earlier tapping ratio 2, on a list holding four ratios. Today the sheet highlights 0 and the caller still holds 2. Through the new overload with initialRatio 2, the adapter starts with selectedIndex 2 and the list scrolls to it. Pressing the button then builds what the sheet shows. With initialRatio 7 on the same list, the check fails and the sheet starts on 0, just as today.

The mode list works the same way. With initialMode 2 and three sources, the sheet starts on 2 whatever the flags say. With initialMode -1, or 5 on three sources, it takes the flag scan's answer, which is 1 for the flags above.

Neither starting choice is reported, and I keep it that way on purpose. The caller passed the values in, so echoing them back through ratioCallback would only tell it what it already knows. On the old path it would also fire a callback that has never fired before. The mode index still reaches the listener only through the button, and -1 still means that nothing is picked. The new javadoc says both things so that nobody expects an initial callback.

The helper that builds a selectable list now also takes the items and sets them itself. Both call sites followed selectableList straight away with setList, so the order is the same as now: selectedIndex is set, then the tap listener, layout manager and adapter are attached, then the data arrives. Folding setList in gives one place that knows the starting index and the items together. That is where scrolling belongs.

Scrolling is the one difference existing callers can notice. These are horizontal lists, and a starting index beyond the first few items would be highlighted but off screen, which is nearly as confusing as the wrong highlight. So the helper calls scrollToPosition when the starting index is above 0. The call comes after setList, and LinearLayoutManager applies a pending position at the next layout pass, which happens after the sheet shows, so the data is in place when it runs. For 0 or -1 the list stays at its start, exactly as now. On the old path that changes only one case: a flagged source far enough along the mode list now comes into view instead of staying off screen. I mention this in the task because it is a change the user will see.

The ratio adapter's own tap listener still replaces the one selectableList installs and still sets the selection itself before calling ratioCallback, so ratio taps behave exactly as before. The mode adapter keeps the default listener that only moves the selection. The visibility toggle of the ratio section and the rule that ratioCallback is never touched while the section is hidden stay as they are. A null callback therefore remains safe in both showItemsDialog overloads.

I need no new imports, because List, TextBean, RecyclerView and SelectableTextAdapter are all in use already. I take getResolutionList as returning a list of TextBean. It is passed straight to the same adapter type that receives the media sources, so it is probably typed that way.

A test should pin down four things. The old signatures start on the flagged mode and on ratio 0, exactly as now. A valid initialMode or initialRatio wins over the defaults. Out-of-range values, whether negative or too large, fall back, including the empty ratio list case. Finally, the button reports the adapter's current mode index, starting from the passed one if the user does not tap, and ratioCallback hears nothing until a tap.

@@ -268,35 +268,48 @@
 
     /**
      * How to build: pick a mode (and, when asked, a video ratio). The button hands the picked
-     * mode's index to the listener, -1 when none is picked; the listener closes the dialog.
+     * mode's index to the listener, -1 when none is picked; the listener closes the dialog. The mode
+     * list opens on the source flagged as selected and the ratio list on the first ratio; callers
+     * that hold earlier picks use the overload that takes them.
      */
     public static void showVideoRatioDialog(Activity activity, boolean showRatios, IndexCallback ratioCallback,
                                             DialogActionListener listener) {
+        // -1 indexes no source, so the mode list falls back to the selected flag; 0 is the ratio the
+        // list has always started on.
+        showVideoRatioDialog(activity, showRatios, -1, 0, ratioCallback, listener);
+    }
+
+    /**
+     * The same dialog, opened on the caller's earlier picks. initialMode is used when it indexes a
+     * source; otherwise the mode list starts on the source flagged as selected. initialRatio is used
+     * when it indexes a ratio; otherwise the ratio list starts on the first one. Neither starting
+     * choice is reported: the listener hears the mode only through the button, and ratioCallback
+     * hears only later taps.
+     */
+    public static void showVideoRatioDialog(Activity activity, boolean showRatios, int initialMode, int initialRatio,
+                                            IndexCallback ratioCallback, DialogActionListener listener) {
         CommonDialog.Builder<?> builder = new CommonDialog.Builder<>(activity)
                 .setContentView(R.layout.dialog_select_storyboard_frame_draw_mode3).setGravity(Gravity.BOTTOM)
                 .setAnimStyle(DialogAnim.ANIM_BOTTOM);
         // The sources: album pictures, album video, library video, pictures drawn from the text
         // (picked at first).
         List<TextBean> sources = TemplateDataManager.getInstance().getMediaSources();
-        // Holds the index of the first source whose selected flag is set; the loop stops once one
-        // is found and stays at -1 if none is. For example, flags false, true, true give 1.
-        int picked = -1;
-        for (int i = 0; i < sources.size() && picked < 0; i++) {
-            picked = sources.get(i).selected ? i : -1;
-        }
+        // The caller's mode wins when it indexes a source; otherwise the selected flags decide, and
+        // the result may still be -1 when no flag is set.
+        int picked = isIndexOf(initialMode, sources) ? initialMode : flaggedIndex(sources);
         // The mode list starts with that index as its selection, and each tap moves the selection
         // (see selectableList).
-        SelectableTextAdapter modes = selectableList(builder.findViewById(R.id.recycler_view), picked);
-        modes.setList(sources);
+        SelectableTextAdapter modes = selectableList(builder.findViewById(R.id.recycler_view), sources, picked);
         // When the ratio section is hidden, the ratio list is never built, so ratioCallback is not
         // touched and may be null.
         builder.findViewById(R.id.video_ratio_layout).setVisibility(showRatios ? View.VISIBLE : View.GONE);
         if (showRatios) {
-            // The ratio list starts on index 0, and ratioCallback hears only later taps, not this
-            // initial choice. This click listener sets the selection itself as well as reporting
-            // it.
-            SelectableTextAdapter ratios = selectableList(builder.findViewById(R.id.video_ratio_list), 0);
-            ratios.setList(TemplateDataManager.getInstance().getResolutionList());
+            // The ratio list starts on the caller's ratio when it indexes one and on index 0
+            // otherwise, and ratioCallback hears only later taps, not this initial choice. This
+            // click listener sets the selection itself as well as reporting it.
+            List<TextBean> resolutions = TemplateDataManager.getInstance().getResolutionList();
+            int ratio = isIndexOf(initialRatio, resolutions) ? initialRatio : 0;
+            SelectableTextAdapter ratios = selectableList(builder.findViewById(R.id.video_ratio_list), resolutions, ratio);
             ratios.setOnItemClickListener((adapter, view, position) -> {
                 ratios.setSelectedIndex(position);
                 ratioCallback.onIndexChanged(position);
@@ -310,21 +323,54 @@
 
     public static void showItemsDialog(Activity activity, DialogActionListener listener) {
         // Shows the same dialog without the ratio section; the null callback is never reached
-        // because showRatios is false.
-        showVideoRatioDialog(activity, false, null, listener);
-    }
-
-    /**
-     * Builds a horizontal single-choice list. The adapter's selectedIndex is set before any data
-     * arrives, and each tap moves it through setSelectedIndex.
-     */
-    private static SelectableTextAdapter selectableList(RecyclerView list, int selected) {
+        // because showRatios is false. -1 lets the selected flags choose the starting mode.
+        showItemsDialog(activity, -1, listener);
+    }
+
+    /**
+     * The mode-only dialog, opened on the caller's earlier mode when initialMode indexes a source.
+     */
+    public static void showItemsDialog(Activity activity, int initialMode, DialogActionListener listener) {
+        showVideoRatioDialog(activity, false, initialMode, 0, null, listener);
+    }
+
+    /**
+     * Builds a horizontal single-choice list over items. The adapter's selectedIndex is set before
+     * any data arrives, and each tap moves it through setSelectedIndex. A starting choice beyond the
+     * first item is scrolled into view; 0 and -1 leave the list at its start.
+     */
+    private static SelectableTextAdapter selectableList(RecyclerView list, List<TextBean> items, int selected) {
         SelectableTextAdapter adapter = new SelectableTextAdapter();
         adapter.selectedIndex = selected;
         adapter.setOnItemClickListener((a, view, position) -> adapter.setSelectedIndex(position));
         list.setLayoutManager(new LinearLayoutManager(list.getContext(), RecyclerView.HORIZONTAL, false));
         list.setAdapter(adapter);
+        adapter.setList(items);
+        // The layout manager keeps the position until its next layout pass, which comes after the
+        // data above, so the highlighted item is on screen when the dialog shows.
+        if (selected > 0) {
+            list.scrollToPosition(selected);
+        }
         return adapter;
+    }
+
+    /**
+     * The index of the first source whose selected flag is set; the loop stops once one is found
+     * and stays at -1 if none is. For example, flags false, true, true give 1.
+     */
+    private static int flaggedIndex(List<TextBean> sources) {
+        int picked = -1;
+        for (int i = 0; i < sources.size() && picked < 0; i++) {
+            picked = sources.get(i).selected ? i : -1;
+        }
+        return picked;
+    }
+
+    /**
+     * Whether index points at an item of items; negative indexes and indexes past the end do not.
+     */
+    private static boolean isIndexOf(int index, List<TextBean> items) {
+        return index >= 0 && index < items.size();
     }
 
     /**
